The app decides whether to copy the book content out of the expansion file only by comparing the stored content version with the version in the zip. If the copied files later go missing or are left incomplete, the versions still match and the copy is never repeated. This can happen when storage is cleared, a card is swapped or a copy is interrupted. Books and covers then fail to open until the content version changes. The starters should also recopy when any book or cover is absent or does not match its zip entry. Callers should be able to ask which files those are.

Today `isCopyRequired` is a single comparison: the version remembered by `PreferencesManager` against the number read from the zip's "version" entry by `getContentVersion`. The starters copy only when it returns true. After the copy they store the zip's version as the current one. From then on nothing looks at the content folder itself. If `<storage>/private/content` is emptied, or a copy stops halfway and leaves a truncated epub, both numbers stay equal and the app keeps pointing readers at files that are missing or broken.

The fix belongs in this class because it owns both halves of the comparison: the expansion zip and the folder it is copied into. I want `isCopyRequired` to stay true for the version mismatch it already detects. It should also be true when the folder does not hold a sound copy of every content entry. To support that, I add a public `getMissingFiles(Context)` that returns the stored names of the entries that are not in place. `isCopyRequired` then only needs to check whether that list is empty.

What counts as "in place" has to be cheap, because this runs on every start. Hashing every book would mean reading the whole expansion file each time, which would cost as much as the copy itself. A `ZipFile` reads its entries from the central directory, so `entry.getSize()` is normally known without inflating anything. A file that exists and has exactly the uncompressed size is a good enough sign of a completed copy. It catches both deleted files and truncated writes, which are the failures that matter here. If a zip ever reports a size of -1, existence alone has to do, so the size test applies only when the size is not negative.

The entries worth checking are the ones `initStorage` copies: not directories and not the "version" entry. That condition is currently written inline in the copy loop. I move it into a small private `isContentEntry` and use it in both places, so the check and the copy cannot drift apart. Each entry's file is found through `resolveFile`, exactly as the copy writes it, which keeps only the last part of the entry's path.

Flat storage raises one edge case. Two entries in different zip folders can share a base name. `initStorage` walks the entries in order and the later one overwrites the earlier. If I checked every entry against its own size, the earlier entry would look wrong after every copy and `isCopyRequired` would stay true forever. So `getMissingFiles` first collects the entries into a `LinkedHashMap` keyed by stored name. A later entry with the same name replaces the earlier value while the first position is kept. Only the entry whose bytes actually end up on disk is compared, and the names come out in zip order.

When the expansion file cannot be opened, `openExpansionFile` throws an IOException. `getContentVersion` already handles that case by printing the trace and returning 0. I do the same and return an empty list. With no zip there is nothing to compare against, and `initStorage` could not copy anything anyway. So the missing zip should not by itself force a copy; `isCopyRequired` then rests on the version comparison as it does today.

Take a first example: the preference holds the zip's version, and the folder has travels.epub with 1000 bytes while its entry says 2048. The present lines give false, and the broken book stays. The new lines give a `getMissingFiles` of ["travels.epub"], and `isCopyRequired` returns true. In a second example the whole content folder has been deleted. `isFile()` fails for every entry, every stored name is listed, and the copy runs again. When the versions differ, the `||` short-circuits, so the folder is not scanned at all and the result stays true as before.

This changes something callers can notice: the starters may now recopy at start-up when they previously would not. That is the point of the change. It also means a copy that keeps failing, for example on a full disk, is retried on every launch instead of being silently marked done. That seems right, since the content is not usable in that state. The starters still store the zip's version after copying, and that part needs no change. The existing public methods keep their signatures. `resolveFile`, `resolvePath`, `readFileBytes` and `getContentVersion` behave as they do now, so the rules test's expectations of 0 for the version without an expansion file and of path stripping in `resolveFile` still hold.

I also considered having `initStorage` skip entries whose file already matches, to make a recopy faster. After a version bump, a changed book can keep its size, so skipping would leave stale content in place. The copy therefore still writes every entry, and only the decision to copy becomes stricter. The class comment gains a sentence about the new check, and the new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. After `initStorage`, `getMissingFiles` is empty and, when the stored version matches, `isCopyRequired` is false. Deleting one copied file makes exactly that name appear and turns `isCopyRequired` true. Truncating a file has the same effect. Without an expansion file the list is empty. If the test zip can hold two entries with the same base name, that case should also show an empty list after a copy.

Nothing here touches the preference key, the folder layout or the zip format, so saved data from earlier runs is read the same way. An old install with a full folder sees no difference, and one with a damaged folder heals itself on the next start.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +25,7 @@
 // The book content of the main expansion file (a zip) copied into the app's storage.
 // The zip holds an entry "version" (the content version, a decimal number) and the books and covers;
 // every file is stored flat as <storage>/private/content/<file name>, the name the catalogue gives it.
+// A copy is required when the version differs or when a stored file is missing or differs in size from its entry.
 public class FileManager {
 
     // the expansion file's version code, as the starters check it
@@ -39,7 +44,31 @@
     }
 
     public boolean isCopyRequired(Context context) {
-        return new PreferencesManager(context).getCurrentVersion() != getContentVersion(context);
+        return new PreferencesManager(context).getCurrentVersion() != getContentVersion(context)
+                || !getMissingFiles(context).isEmpty();
+    }
+
+    // Names of the files of the expansion file that are absent from the content folder
+    // or differ in size from their entry; empty if the expansion file cannot be read
+    public List<String> getMissingFiles(Context context) {
+        List<String> missing = new ArrayList<>();
+        try (ZipFile zip = openExpansionFile(context)) {
+            // a later entry with the same name overwrites the earlier one when copied
+            Map<String, ZipEntry> stored = new LinkedHashMap<>();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (isContentEntry(entry))
+                    stored.put(resolveFile(entry.getName()).getName(), entry);
+            }
+            for (Map.Entry<String, ZipEntry> item : stored.entrySet()) {
+                if (!isStored(item.getValue()))
+                    missing.add(item.getKey());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return missing;
     }
 
     public int getContentVersion(Context context) {
@@ -59,7 +88,7 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory() || entry.getName().equals(versionEntry))
+                if (!isContentEntry(entry))
                     continue;
                 try (InputStream in = zip.getInputStream(entry);
                      OutputStream out = new FileOutputStream(resolveFile(entry.getName()))) {
@@ -69,6 +98,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Books and covers, not folders or the version
+    private boolean isContentEntry(ZipEntry entry) {
+        return !entry.isDirectory() && !entry.getName().equals(versionEntry);
+    }
+
+    // Whether the copy of an entry is in place, with the entry's size when the zip knows it
+    private boolean isStored(ZipEntry entry) {
+        File file = resolveFile(entry.getName());
+        if (!file.isFile())
+            return false;
+        return entry.getSize() < 0 || file.length() == entry.getSize();
     }
 
     // Deletes the content copied before
